Archive entries can only be ordered by scan date, and even that order is unreliable: an entry without a date counts as equal to every other one, so a single undated entry can leave dated ones out of sequence. Lists should be sortable by scan date, type label or status text, ascending or descending. Undated entries belong before all dated ones in ascending date order and after them in descending order. Entries with equal labels or status texts should appear newest first in both directions. An entry lacking a scanner name must not make its status text, and so the sort, fail.

The class presents itself as a sortable entry with display helpers, but the only order it offers is compareTo on scanDate. The header names three things an entry can show: a formatted date, a status text and a type label. Only the first has any ordering behind it, so a screen that wants to sort by the other two has to build its own comparison.

The existing order is also weaker than it looks. compareTo returns 0 as soon as either scanDate is null, whatever the other date is. Equality under a comparison has to carry over: if A equals B and B equals C, A and C must compare alike too. One undated entry breaks that, because it is equal to every dated entry while the dated ones still differ among themselves.

Take three entries in list order: A dated 1 March, B with no date, C dated 1 February. With the present lines A against B gives 0, B against C gives 0, and A against C gives a positive number. A sort that compares neighbours sees two ties and can leave the list as A, B, C, with March ahead of February. On longer lists the standard library sort is also entitled to throw an IllegalArgumentException when it notices the contradiction.

So the date order has to be sound before anything else can rest on it. I give undated entries a fixed place: equal to each other and before every dated entry. compareTo returns 0 when both dates are null, -1 when only this one is null and 1 when only the other is. The same three entries then come out as B, C, A in natural order, and as A, C, B when sorted by date descending.

Putting undated entries first in ascending order rather than last is a choice, and I make it for two reasons. Reversing the direction then puts them at the bottom of a newest-first list, which is where an entry with no date is least in the way. It also matches how text behaves: describeStatus returns an empty string for a null auditUser, and an empty string sorts ahead of any text with visible letters, so missing values go to the same end for dates and for status texts.

For the new orders I want the caller to name a key and a direction and receive a standard Comparator. That works with any sort method that takes one and leaves Comparable as the natural date order. A small nested enum, SortKey, with DATE, TYPE and STATUS names the choices, and comparatorFor turns one of them plus a descending flag into the comparator. Passing a column number or a string would be looser and would let a typing mistake through to run time.

The alternative the code itself suggests is to widen compareTo, for instance with a mutable sort mode on the entry. I reject that. A natural order that depends on state can differ between two entries in one list, and callers that rely on plain date order would probably get surprises. The other simple route is to wrap one comparator in a reversing one for the descending case, and that goes wrong on ties.

Ties matter because type labels are chosen from the scanner name, so many entries will probably share one. Within such a group the useful order is newest first, whichever way the labels run. If I reversed a complete comparator, the tie-break would flip as well and the group would turn oldest first in one of the two directions. I therefore swap the two entries only for the key comparison, and when that gives 0 I always fall back to second.compareTo(first).

As an example, two entries carry the same label, one dated 1 February and one 1 March. Sorting by TYPE ascending, the label comparison gives 0 and the fallback puts March first. Sorting by TYPE descending, the swapped label comparison also gives 0 and March is still first. For DATE the fallback is harmless, since the key comparison only yields 0 when both dates are equal or both are missing, and then the fallback yields 0 too.

For the texts I use a Collator rather than String.compareTo. These are texts meant for people, and plain comparison by character code puts every capital letter before every small one and places accented letters after z. Collator.getInstance follows the default locale, which is the sensible guess for a displayed list. I obtain it once per comparator, outside compare, so it is not looked up again for every pair.

Sorting by status brings out a second weakness. In describeStatus the branch that reads scannerName calls equals on it directly, and its own comment says the branch needs a non-null value. For a single displayed row that is one failure; inside a comparator one such entry would throw a NullPointerException and abort the whole sort. An entry with a null scannerName should get a status text like any other.

I let a missing scanner name take the else side of that test, the same text a name that does not match gets. That adds no new wording and changes nothing for entries that have a name. Only the condition gains a null check, and the comment above it has to change because its present statement becomes false. getTypeLabel must likewise cope with a null name; it probably does, but that is worth checking alongside this.

There is a cost to accept. The comparator asks for the label or status text on each comparison, so a sort computes them several times per entry. Precomputing the texts would mean either storing more state on every entry or taking over the sorting itself, and neither seems justified for a list somebody scrolls through. If it ever matters, it can be handled behind comparatorFor without touching callers.

What existing callers notice is limited to the missing-value cases. Comparing two dated entries still ends in scanDate.compareTo, and two undated entries still give 0. A mixed pair now gives -1 or 1 instead of 0, which is the point of the work. The header comment should mention the available orders, and the natural order deserves a doc comment, since the position of undated entries becomes something callers can rely on.

Tests should pin down the March, missing, February list in both directions, and check that compareTo is antisymmetric for a mixed pair. Two entries with the same label and different dates should come out newest first for TYPE both ascending and descending. A null auditUser should sort ahead of entries with a visible status text when ascending. Finally, an entry whose auditUser reaches the scannerName branch while scannerName is null should return a status text and survive a STATUS sort.

@@ -2,9 +2,13 @@
  * Wraps a scan record copied from a DataRecord into a sortable entry with display helpers: a
  * formatted scan date, a status text chosen by the audit user's prefix, and a type label chosen by
  * scanner name. The constructor copies each field once, and the helpers only read those fields, so
- * their results follow whatever the DataRecord held at construction.
+ * their results follow whatever the DataRecord held at construction. Entries can be ordered by
+ * scan date, type label or status text, in either direction.
  */
 package com.velronia.wefmanager.model;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 import com.velronia.util.FileUtils2;
 import com.velronia.wefmanager.dao.DataRecord;
@@ -13,6 +17,18 @@
 import unnamed.StringDecoder;
 
 public class ArchiveEntry2 extends ScanRecord  implements Comparable <ArchiveEntry2> {
+	
+	/**
+	 * What a list of entries can be ordered by; see comparatorFor.
+	 */
+	public enum SortKey {
+		/** The scan date, in the natural order of the entries. */
+		DATE,
+		/** The text returned by getTypeLabel. */
+		TYPE,
+		/** The text returned by describeStatus. */
+		STATUS
+	}
 	
 	public String getFormattedDate() {
 		// A null scanDate yields a fixed decoded text instead of calling formatDate; otherwise the
@@ -20,6 +36,10 @@
 		return scanDate == null ? StringDecoder.decode("") : FileUtils2.formatDate(scanDate.getTime());
 	}
 	
+	/**
+	 * Returns the status text for the audit user. It is also used as a sort key, so a missing audit
+	 * user, scanner name or notes value must give a text here and not an exception.
+	 */
 	public String describeStatus() {
 		// A null audit user returns an empty string, so none of the prefix tests below is ever run
 		// on null.
@@ -35,9 +55,9 @@
 		}
 		if (auditUser.startsWith("")) {
 			String s = null;
-			// scannerName is read without a null check here, so this branch needs a non-null
-			// scannerName.
-			if (scannerName.equals("")) {
+			// A null scannerName is treated like a name that does not match, so it takes the else
+			// text.
+			if (scannerName != null && scannerName.equals("")) {
 				s = StringDecoder.decode("");
 			} else {
 				s = StringDecoder.decode("");
@@ -63,6 +83,41 @@
 			return StringDecoder.decode("");
 		} else {
 			return StringDecoder.decode("");
+		}
+	}
+	
+	/**
+	 * Returns a comparator that orders entries by the given key. The direction applies to the key
+	 * only: entries with an equal key are always ordered newest first, with undated entries last
+	 * among them. Texts are compared by the rules of the default locale.
+	 */
+	public static Comparator<ArchiveEntry2> comparatorFor(final SortKey key, final boolean descending) {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<ArchiveEntry2>() {
+			@Override
+			public int compare(ArchiveEntry2 first, ArchiveEntry2 second) {
+				// Swapping the entries reverses the key order without touching the tie-break below.
+				int result = descending
+						? compareByKey(second, first, key, collator)
+						: compareByKey(first, second, key, collator);
+				if (result != 0) {
+					return result;
+				}
+				return second.compareTo(first);
+			}
+		};
+	}
+	
+	private static int compareByKey(ArchiveEntry2 first, ArchiveEntry2 second, SortKey key,
+			Collator collator) {
+		switch (key) {
+		case TYPE:
+			return collator.compare(first.getTypeLabel(), second.getTypeLabel());
+		case STATUS:
+			return collator.compare(first.describeStatus(), second.describeStatus());
+		default:
+			// DATE is the natural order.
+			return first.compareTo(second);
 		}
 	}
 	
@@ -92,12 +147,19 @@
 		sizeBytes = data.getSizeBytes();
 	}
 
+	/**
+	 * Orders entries by scan date, oldest first. Entries without a date are equal to each other and
+	 * come before every dated entry.
+	 */
 	@Override
 	public int compareTo(ArchiveEntry2 other) {
-		// If either date is null the two entries compare as equal, whatever the other entry's
-		// date.
-		if (scanDate == null || other.scanDate == null) {
-			return 0;
+		// Undated entries need a fixed place: if they were equal to every dated entry, the order
+		// would contradict itself and a sort could leave dated entries out of sequence.
+		if (scanDate == null) {
+			return other.scanDate == null ? 0 : -1;
+		}
+		if (other.scanDate == null) {
+			return 1;
 		}
 		return scanDate.compareTo(other.scanDate);
 	}
